The sprite duration accessor's event tables can lose a handler without any sign. Registering the same event name twice in one table quietly keeps only the later handler, and the maps the getters hand out are the shared tables themselves, so one caller's change alters dispatch for every instance. Either way a sprite duration event stops reaching its handler and nothing points to the cause. A repeated name within a table should fail as soon as the class loads, and the maps from the getters should refuse changes. Event names, handlers, sorted order and the public table fields must stay as they are.

The accessor keeps its tables in static TreeMaps, fills them in the static initializer, and lets the getters return them. That shape is fine for a fixed set of handlers, but nothing protects the set. There are two ways for a handler to vanish, and both are silent: a repeated name while the tables are being filled, and a write through a returned map afterwards.

The first comes from calling put directly and ignoring its result. TreeMap.put returns the previous value when the key is already there, and the initializer discards it. The names are string literals that differ by a word, such as TrimSettings.END_TIME and TrimSettings.START_TIME, so pasting a line and forgetting to change the name is an easy slip. The compiler accepts it, the class loads, and one event simply has no handler.

Take that slip as an example. If the line for TrimSettings.START_TIME is written with TrimSettings.END_TIME, today's initializer first stores e_2(21) under END_TIME and then replaces it with f_2(20). The synchrony table ends with seven entries instead of eight, END_TIME runs the wrong handler, and START_TIME runs none. With a checked registration the second call finds a previous value and throws an IllegalStateException whose message ends in TrimSettings.END_TIME.

The second way is the getters. The comment in getMainThreadCalls already says that the shared static map itself goes out and that every instance sees a caller's change. If some caller runs getMainThreadCalls().remove("HistoryState.UNDO"), the main thread table drops from five entries to four for the rest of the process, for every accessor. With a read-only view the same call throws UnsupportedOperationException at the place that made the mistake, and the table keeps its five entries.

For the filling side I want one small private helper, register, that takes the table, the event name and the handler, and throws when put reports an earlier handler. I considered checking the table sizes after the initializer, but a count has to be maintained by hand and cannot say which name is at fault. The helper sees the exact name at the moment of the clash, and it also makes every registration read the same way.

That uniformity lets me drop the odd opening of each table, where a local map is created, assigned to the field, used for the first put and then abandoned in favour of the field. It needs a comment to explain that both names mean the same map. Assigning the field directly and passing it to register needs no explanation. The field has to be assigned before the first registration into it, because register writes to whatever map it is handed, and the new initializer keeps that order for both tables.

The check must be per table and not across tables. VideoState.VIDEO_START and VideoState.VIDEO_STOP are meant to be in both the synchrony and the main thread table, each with its own handler. A global check on names would reject a correct set-up, so register looks only at the map it is given. The comment explaining the double entry stays true, and I keep it next to those two registrations.

Throwing during static initialization is harsh, but I think it is right here. The names are constants, so the outcome is the same on every run: either the class always loads or it never does, and a duplicate cannot lie dormant until a user hits it. The failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. SpriteDurationToolPanelRegistry constructs this accessor, and d_2 and e_2 in the layer package read its lock field, so any of them may be the first to trigger it. The present names do not repeat within a table, so none of them notices a difference.

For the reading side I wrap the table in Collections.unmodifiableMap inside each getter. A copy per call would also protect the shared state, but it would let a caller write to a map that nobody reads, which is another silent loss. A view refuses the write and costs only a thin wrapper. It also iterates in the order of the TreeMap beneath it, so names still come out sorted, and the declared return type, Map<String, Call>, does not change.

What remains is compatibility. The table fields are public and typed as TreeMap, and other code may use them by that type, so I leave their names and types alone. They can therefore still be written to directly, and the field comment should say so instead of promising more than the code gives. Code that goes through the getters probably only looks handlers up, but it still has to be checked that nothing adds entries through them or casts the result to TreeMap. I wrap the empty worker table as well, since an entry added there would be just as shared.

Three comments become false and need to change with the code: the file header, which says the getters only return the tables; the field comment, which says a second put replaces the earlier handler; and the one in getMainThreadCalls about handing out the map itself. The handlers keep their constructor arguments and are created in the same order as now, so nothing about which handler serves which event moves.

A test should pin the key sets: eight names in the synchrony table, five in the main thread table, none in the worker table, with both VideoState names in the first two and different handlers behind them. It should also check that put and remove on each getter's result throw UnsupportedOperationException and leave the table as it was. The duplicate check is private and runs only during class loading, so the eight and five names are its practical guard: if one ever repeated, the class would not load and every such test would fail at once.

@@ -2,11 +2,12 @@
  * Holds the event-to-handler tables for the sprite duration tool, split three ways: handlers run
  * in sync with the event, handlers run on the main thread, and handlers run on a worker thread.
  * The static initializer builds all three tables and the init call once, and every instance shares
- * them. The interface getters only return these tables. A nested runnable passes the current
- * HistoryState to the tool panel on the main thread.
+ * them. The interface getters return read-only views of these tables. A nested runnable passes the
+ * current HistoryState to the tool panel on the main thread.
  */
 package app.events2;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,8 +27,9 @@
 public final class SpriteDurationEventAccessor implements EventAccessorInterface {
    public static final e_2 lock = new e_2(1);
    /**
-    * Keyed by event name; TreeMap keeps the keys sorted, and a second put with the same key would
-    * replace the earlier handler.
+    * Keyed by event name; TreeMap keeps the keys sorted. The tables are filled through register(),
+    * which refuses a second handler for a name the table already holds. The fields themselves stay
+    * writable, so other code should read the tables through the getters.
     */
    public static final TreeMap<String, Call> synchronyCalls;
    public static final TreeMap<String, Call> mainThreadCalls;
@@ -35,30 +37,36 @@
    public static final ly.img.android.pesdk.backend.layer.b_2 initCall;
 
    static {
-      TreeMap<String, Call> synchrony = new TreeMap<>();
-      // The field is assigned before the first put, so the later puts through synchronyCalls fill
-      // this same map.
-      synchronyCalls = synchrony;
-      synchrony.put("SpriteLayer.END_TIME", new c_2(19));
-      synchronyCalls.put("SpriteLayer.START_TIME", new d_2(18));
-      synchronyCalls.put("TrimSettings.END_TIME", new ly.img.android.pesdk.backend.layer.e_2(21));
-      synchronyCalls.put("TrimSettings.START_TIME", new f_2(20));
-      synchronyCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", new b_2(21));
-      synchronyCalls.put("VideoCompositionSettings.VIDEO_START_TIME", new ly.img.android.pesdk.backend.decoder.sound.c_2(23));
-      synchronyCalls.put("VideoState.VIDEO_START", new ly.img.android.pesdk.backend.decoder.sound.d_2(21));
-      synchronyCalls.put("VideoState.VIDEO_STOP", new ly.img.android.pesdk.backend.decoder.sound.e_2(20));
-      TreeMap<String, Call> mainThread = new TreeMap<>();
-      mainThreadCalls = mainThread;
-      mainThread.put("HistoryState.HISTORY_CREATED", new ly.img.android.pesdk.backend.decoder.sound.f_2(22));
-      mainThreadCalls.put("HistoryState.REDO", new g_2(21));
-      mainThreadCalls.put("HistoryState.UNDO", new ly.img.android.pesdk.backend.layer.g_2(20));
+      synchronyCalls = new TreeMap<>();
+      register(synchronyCalls, "SpriteLayer.END_TIME", new c_2(19));
+      register(synchronyCalls, "SpriteLayer.START_TIME", new d_2(18));
+      register(synchronyCalls, "TrimSettings.END_TIME", new ly.img.android.pesdk.backend.layer.e_2(21));
+      register(synchronyCalls, "TrimSettings.START_TIME", new f_2(20));
+      register(synchronyCalls, "VideoCompositionSettings.VIDEO_LIST_CHANGED", new b_2(21));
+      register(synchronyCalls, "VideoCompositionSettings.VIDEO_START_TIME", new ly.img.android.pesdk.backend.decoder.sound.c_2(23));
+      register(synchronyCalls, "VideoState.VIDEO_START", new ly.img.android.pesdk.backend.decoder.sound.d_2(21));
+      register(synchronyCalls, "VideoState.VIDEO_STOP", new ly.img.android.pesdk.backend.decoder.sound.e_2(20));
+      mainThreadCalls = new TreeMap<>();
+      register(mainThreadCalls, "HistoryState.HISTORY_CREATED", new ly.img.android.pesdk.backend.decoder.sound.f_2(22));
+      register(mainThreadCalls, "HistoryState.REDO", new g_2(21));
+      register(mainThreadCalls, "HistoryState.UNDO", new ly.img.android.pesdk.backend.layer.g_2(20));
       // VideoState.VIDEO_START and VIDEO_STOP also appear in synchronyCalls; each map holds its
       // own handler, so one event can reach two handlers.
-      mainThreadCalls.put("VideoState.VIDEO_START", new h_2(18));
-      mainThreadCalls.put("VideoState.VIDEO_STOP", new ly.img.android.pesdk.backend.layer.a_2(19));
+      register(mainThreadCalls, "VideoState.VIDEO_START", new h_2(18));
+      register(mainThreadCalls, "VideoState.VIDEO_STOP", new ly.img.android.pesdk.backend.layer.a_2(19));
       // Left empty: no event in this accessor is handled on a worker thread.
       workerThreadCalls = new TreeMap<>();
       initCall = new ly.img.android.pesdk.backend.layer.b_2(18);
+   }
+
+   /**
+    * Adds one handler to one table. A name may appear in several tables, but only once in each; a
+    * repeated name would drop the earlier handler, so it stops the class from loading instead.
+    */
+   private static void register(Map<String, Call> calls, String event, Call handler) {
+      if (calls.put(event, handler) != null) {
+         throw new IllegalStateException("Two handlers in one table for event " + event);
+      }
    }
 
    @Override
@@ -68,19 +76,18 @@
 
    @Override
    public final Map<String, Call> getMainThreadCalls() {
-      // Returns the shared static map itself, so any change a caller makes is seen by every
-      // instance.
-      return mainThreadCalls;
+      // Every instance shares the static map, so callers get a view that refuses changes.
+      return Collections.unmodifiableMap(mainThreadCalls);
    }
 
    @Override
    public final Map<String, Call> getSynchronyCalls() {
-      return synchronyCalls;
+      return Collections.unmodifiableMap(synchronyCalls);
    }
 
    @Override
    public final Map<String, Call> getWorkerThreadCalls() {
-      return workerThreadCalls;
+      return Collections.unmodifiableMap(workerThreadCalls);
    }
 
    public static final class MenuChangedRunnable extends ThreadUtils.MainThreadRunnable {
